The sensor board mixes yes/no sensors with continuous readings, yet nothing tells them apart. Of the registered sensors, only health fraction and missing iron take values between 0 and 1. Every other sensor reads exactly 0.0 or 1.0, but a caller only ever sees an id and a double. Code that picks random sensors and thresholds for conditions cannot tell that a threshold of 0.37 and one of 0.81 mean the same thing for a flag. Each sensor should carry whether it is a binary flag, queryable by index or by id, with every reading unchanged.

Right now the registry is one list of Sensor records. Each record holds only an id and a ToDoubleFunction, filled in order by the static block through reg. Some sensors wrap a predicate with the private bool adapter. Others write the same thing by hand with a ternary, such as has_gather_goal, has_home, has_saplings, in_settlement and night. The three task_*_open sensors go through openTask, which returns 1.0 or 0.0 as a double. Once registered, all of these look identical to anything outside the class.

The cause of the gap is that "is this a flag" is known only at the moment a sensor is written, and it is thrown away at registration. The one helper that hints at it, bool, is used by some registrations and not by others that are just as binary. Looking at the list, 29 of the 31 entries can only produce 0.0 or 1.0. The exceptions are health_frac, a ratio of health to max health, and missing_iron, which is min(1.0, missing/6.0). Genome chooses sensors with Sensors.idAt(rng.nextInt(Sensors.count())) and pairs them with a threshold. For a flag, every threshold strictly between 0 and 1 splits the values identically. Genome has no way to know that without keeping its own list of ids, and that list would drift the moment someone registers a new sensor here.

I want the flag property to live where the sensor is defined, and to travel with the index the same way the id does. The registry already promises that slot i of a snapshot belongs to idAt(i). A parallel List<Boolean> next to LIST, filled in the same registration call, keeps that promise for the new property. A flag and its sensor can never get out of step, because both lists are appended in one private method. I keep using ArrayList and List, which are already imported, so no new import is needed.

I looked at putting the marker into the Sensor record instead. That would be the tidier home, but Sensor is declared elsewhere, and SensorSnapshot and probably other code construct or read it. Widening its constructor is a change outside this file's job. The parallel list stays entirely private to Sensors, and the public surface only grows. I also looked at detecting flags after the fact by sampling a sensor's values. That is unsound: a continuous sensor can happen to read 0 or 1 for a given NPC, and sampling needs an entity at class-load time, which the static block does not have.

The shape of the change is a second registration helper. reg keeps its signature and now registers a continuous sensor. A new private flag(id, predicate) registers a yes/no sensor by passing the predicate through bool and marking it as a flag. Both go through one private add that appends to LIST and FLAGS together. bool therefore stays in use and keeps its meaning, the single place where true becomes 1.0 and false becomes 0.0.

Every binary sensor in the static block then moves to flag. Those written as method references, such as OtherPlayerEntity::isInventoryFull, simply drop the bool wrapper. Those written as ternaries become the underlying boolean expression. night becomes !e.level().isDay(), has_home becomes the isPresent() check, and the item sensors become countItems(...) > 0. The two continuous ones, health_frac and missing_iron, stay on reg untouched, with their comments. Ids and order stay exactly as they are, so every index is unchanged, and so are stored conditions that look sensors up by id.

openTask is the one private helper whose shape has to follow. It currently returns a double, and to feed it to flag it should return a boolean. The loop and early exit stay the same: no settlement gives false, and the first unclaimed task of the type gives true and stops the scan. Its doc comment and inline comment speak of 1 and 0 and need to say true and false instead. Through bool the resulting reading is still exactly 1.0 or 0.0.

The public additions are two queries. One takes an index. Like idAt, it lets an index outside 0..count()-1 throw IndexOutOfBoundsException from the list, since that is the convention the file already documents. The other takes an id and goes through indexOf. An unknown id, for which indexOf returns -1, answers false rather than throwing. That matches how a caller checking a stored condition against a possibly retired sensor would want it to behave, and false is the conservative answer, because treating a sensor as continuous never loses information.

To check that nothing observable shifts, take two examples. At index 0, night on a daytime level reads 0.0 today through the ternary. After the change it goes through !isDay() = false, then bool, and still reads 0.0. The new index query answers true for index 0. At index 11, missing_iron with 3 missing iron reads min(1.0, 3/6.0) = 0.5 both before and after, and the flag query answers false for 11 and for "missing_iron". Similarly, an NPC whose settlement has one unclaimed GUARD task reads 1.0 at task_guard_open, index 29, both ways. An NPC with no settlement reads 0.0 there both ways.

Edge cases are few. Duplicate ids are not guarded against today, and the id query inherits indexOf's first-match behaviour. That is consistent with how SensorSnapshot resolves ids, so I leave it alone. snapshot still builds its array from LIST only, and never touches FLAGS. count() still reports LIST's size, which now always equals FLAGS' size. Nothing in Genome, SensorSnapshot or OtherPlayerEntity needs to change to keep compiling. Genome can start using the new query in a later step when it wants to fix flag thresholds at 0.5.

The file's leading comment describes the registry and what registration order fixes. It should gain a sentence saying that each sensor is also marked as a flag or continuous at registration, and that the mark can be asked for by index or id. The comment on LIST should mention that FLAGS runs in parallel with it. Otherwise a later maintainer might try to add a sensor by appending to LIST directly.

A test should pin down a few things. Exactly health_frac and missing_iron report as non-flags, and every other registered id reports as a flag. The index and id queries agree for every i in 0..count()-1. An unknown id answers false, and an index of count() throws. Ideally it should also check, against a stub entity, that every flagged sensor's snapshot value is either 0.0 or 1.0. That catches anyone who later registers a ratio through flag by mistake.

@@ -4,7 +4,8 @@
  * order into an array, so slot i of a snapshot belongs to idAt(i). Genome picks random sensors
  * through count and idAt, while conditions store and look up sensors by id string. Registration
  * order therefore fixes each sensor's index, and adding or reordering entries shifts indices but
- * not ids.
+ * not ids. Each sensor is also marked at registration as a flag, reading only 0.0 or 1.0, or as a
+ * continuous reading, and isFlag answers that by index or by id.
  */
 package org.dalnozo.evo;
 
@@ -32,54 +33,71 @@
     private Sensors() {}
 
     /**
-     * Filled only by the static block below, and list position is the sensor's index.
+     * Filled only by the static block below, and list position is the sensor's index. FLAGS runs
+     * in parallel: slot i is true when sensor i only ever reads 0.0 or 1.0.
      */
     private static final List<Sensor> LIST = new ArrayList<>();
+    private static final List<Boolean> FLAGS = new ArrayList<>();
     static {
-        reg("night", e -> e.level().isDay() ? 0.0 : 1.0);
+        flag("night", e -> !e.level().isDay());
         // A non-positive max health reads as full health, 1.0, instead of dividing by zero.
         reg("health_frac", e -> e.getMaxHealth() > 0 ? e.getHealth() / e.getMaxHealth() : 1.0);
-        reg("inventory_full", bool(OtherPlayerEntity::isInventoryFull));
-        reg("has_gather_goal", e -> e.getCurrentGatherGoal() != null ? 1.0 : 0.0);
-        reg("has_underground_goal", e -> e.getFirstUnsatisfiedUndergroundGoal() != null ? 1.0 : 0.0);
-        reg("is_underground", bool(OtherPlayerEntity::isUnderground));
-        reg("should_return_surface", bool(OtherPlayerEntity::shouldReturnToSurface));
-        reg("wants_shelter", bool(OtherPlayerEntity::wantsToBuildShelter));
-        reg("needs_shelter", bool(OtherPlayerEntity::needsShelter));
-        reg("wants_sleep", bool(OtherPlayerEntity::wantsToSleep));
-        reg("home_storage_full", bool(OtherPlayerEntity::isHomeStorageFull));
+        flag("inventory_full", OtherPlayerEntity::isInventoryFull);
+        flag("has_gather_goal", e -> e.getCurrentGatherGoal() != null);
+        flag("has_underground_goal", e -> e.getFirstUnsatisfiedUndergroundGoal() != null);
+        flag("is_underground", OtherPlayerEntity::isUnderground);
+        flag("should_return_surface", OtherPlayerEntity::shouldReturnToSurface);
+        flag("wants_shelter", OtherPlayerEntity::wantsToBuildShelter);
+        flag("needs_shelter", OtherPlayerEntity::needsShelter);
+        flag("wants_sleep", OtherPlayerEntity::wantsToSleep);
+        flag("home_storage_full", OtherPlayerEntity::isHomeStorageFull);
         // Scaled by 6 and capped at 1, e.g. 3 missing gives 0.5 and 9 missing gives 1.0.
         reg("missing_iron", e -> Math.min(1.0, e.missingIronForTools() / 6.0));
         // Reads the HOME memory from the entity's brain, whether or not the NPC also claims a
         // home.
-        reg("has_home", e -> e.getBrain().getMemory(MemoryModuleType.HOME).isPresent() ? 1.0 : 0.0);
-        reg("is_outmatched", bool(OtherPlayerEntity::isOutmatched));
-        reg("has_weapon", bool(OtherPlayerEntity::hasUsableWeapon));
-        reg("has_bow", bool(OtherPlayerEntity::hasBowAndArrows));
-        reg("mining_cooldown", bool(OtherPlayerEntity::isMiningOnCooldown));
+        flag("has_home", e -> e.getBrain().getMemory(MemoryModuleType.HOME).isPresent());
+        flag("is_outmatched", OtherPlayerEntity::isOutmatched);
+        flag("has_weapon", OtherPlayerEntity::hasUsableWeapon);
+        flag("has_bow", OtherPlayerEntity::hasBowAndArrows);
+        flag("mining_cooldown", OtherPlayerEntity::isMiningOnCooldown);
         // --- Role sensors ---
-        reg("claims_home", bool(OtherPlayerEntity::claimsHome));
-        reg("raids", bool(OtherPlayerEntity::raids));
-        reg("trades", bool(OtherPlayerEntity::tradesGoods));
-        reg("guards", bool(OtherPlayerEntity::guardsArea));
-        reg("hostile", bool(OtherPlayerEntity::isHostile));
+        flag("claims_home", OtherPlayerEntity::claimsHome);
+        flag("raids", OtherPlayerEntity::raids);
+        flag("trades", OtherPlayerEntity::tradesGoods);
+        flag("guards", OtherPlayerEntity::guardsArea);
+        flag("hostile", OtherPlayerEntity::isHostile);
         // --- Farming sensors ---
-        reg("has_saplings", e -> e.countItems(s -> s.is(ItemTags.SAPLINGS)) > 0 ? 1.0 : 0.0);
-        reg("has_hoe", e -> e.countItems(s -> s.getItem() instanceof HoeItem) > 0 ? 1.0 : 0.0);
-        reg("has_pickaxe", e -> e.countItems(s -> s.getItem() instanceof PickaxeItem) > 0 ? 1.0 : 0.0);
+        flag("has_saplings", e -> e.countItems(s -> s.is(ItemTags.SAPLINGS)) > 0);
+        flag("has_hoe", e -> e.countItems(s -> s.getItem() instanceof HoeItem) > 0);
+        flag("has_pickaxe", e -> e.countItems(s -> s.getItem() instanceof PickaxeItem) > 0);
         // --- Settlement sensors ---
-        reg("in_settlement", e -> e.settlementCenter() != null ? 1.0 : 0.0);
-        reg("has_task", bool(OtherPlayerEntity::hasTask));
+        flag("in_settlement", e -> e.settlementCenter() != null);
+        flag("has_task", OtherPlayerEntity::hasTask);
         // These three flags come from the shared settlement task list, not from the NPC's own
         // task.
-        reg("task_build_open", e -> openTask(e, TaskType.BUILD));
-        reg("task_stock_open", e -> openTask(e, TaskType.STOCK));
-        reg("task_guard_open", e -> openTask(e, TaskType.GUARD));
-        reg("home_first", bool(OtherPlayerEntity::homeFirstActive));
+        flag("task_build_open", e -> openTask(e, TaskType.BUILD));
+        flag("task_stock_open", e -> openTask(e, TaskType.STOCK));
+        flag("task_guard_open", e -> openTask(e, TaskType.GUARD));
+        flag("home_first", OtherPlayerEntity::homeFirstActive);
     }
 
+    /**
+     * Registers a continuous sensor whose reading may fall anywhere in its range.
+     */
     private static void reg(String id, ToDoubleFunction<OtherPlayerEntity> fn) {
+        add(id, fn, false);
+    }
+
+    /**
+     * Registers a yes/no sensor that only ever reads 0.0 or 1.0, and marks it as a flag.
+     */
+    private static void flag(String id, Predicate<OtherPlayerEntity> p) {
+        add(id, bool(p), true);
+    }
+
+    private static void add(String id, ToDoubleFunction<OtherPlayerEntity> fn, boolean isFlag) {
         LIST.add(new Sensor(id, fn));
+        FLAGS.add(isFlag);
     }
 
     /**
@@ -89,14 +107,14 @@
         return e -> p.test(e) ? 1.0 : 0.0;
     }
 
-    /** 1 if the settlement has a free (unclaimed) task of the given type, else 0. */
-    private static double openTask(OtherPlayerEntity e, TaskType type) {
-        // No settlement gives 0. Otherwise the first unclaimed task of that type returns 1 and the
-        // scan stops.
+    /** True if the settlement has a free (unclaimed) task of the given type, else false. */
+    private static boolean openTask(OtherPlayerEntity e, TaskType type) {
+        // No settlement gives false. Otherwise the first unclaimed task of that type returns true
+        // and the scan stops.
         Settlement s = e.settlement();
-        if (s == null) return 0.0;
-        for (Task t : s.tasks) if (t.type == type && !t.isClaimed()) return 1.0;
-        return 0.0;
+        if (s == null) return false;
+        for (Task t : s.tasks) if (t.type == type && !t.isClaimed()) return true;
+        return false;
     }
 
     public static int count() { return LIST.size(); }
@@ -114,6 +132,20 @@
      */
     public static String idAt(int i) { return LIST.get(i).id(); }
 
+    /**
+     * True when sensor i only ever reads 0.0 or 1.0. An index outside 0..count()-1 throws
+     * IndexOutOfBoundsException from the list, as idAt does.
+     */
+    public static boolean isFlag(int i) { return FLAGS.get(i); }
+
+    /**
+     * True when the sensor with this id only ever reads 0.0 or 1.0; an unknown id gives false.
+     */
+    public static boolean isFlag(String id) {
+        int i = indexOf(id);
+        return i >= 0 && FLAGS.get(i);
+    }
+
     public static SensorSnapshot snapshot(OtherPlayerEntity e) {
         double[] v = new double[LIST.size()];
         // Every call runs all registered sensors afresh, so the returned values are fixed at
